Colours returned by getColor in StateColorManager ignore any transparency declared in the colour resource itself. An entry registered without an alpha of its own comes back fully opaque even if its resource is translucent, and a ripple gets the same alpha however faint its resource is. A lookup should honour the resource's own alpha, with the table's alpha reducing it further, so that the palette can be tuned in resources and show up on screen as declared. Opaque resources must give exactly the colours they give today, and setAlphaComponent must keep replacing the alpha for anyone calling it directly.

The lookup in getColor finds a table entry and hands its colour id and alpha to setAlphaComponent. That method turns the float into a byte with alpha * 255.0f, reads the resource, masks the colour with 0x00FFFFFF and puts the new byte on top. Whatever alpha the resource declares is gone after the mask. For a method whose name says it sets the alpha, that is right; for a lookup meant to give the display colour of a view and state, it is not.

The trouble is clearest for entries that do not ask for any transparency. The comment above the ripple entries says that everything else is registered at alpha 1.0. The natural reading of 1.0 is "leave the colour as it is", but under the present code it means "force it opaque". Take a resource of 0x4D000000 behind such an entry: the byte becomes 255 and the caller receives 0xFF000000, solid black instead of a faint tint. Nothing fails, so the mistake would only show as a view drawn too heavily.

The ripple entries have the same flaw in a milder form. With RIPPLE1 at 0.5f, a resource of 0x80123456 comes back as 0x7F123456, exactly what an opaque 0xFF123456 gives. The resource's half transparency has no influence at all. If the table's alpha is a factor instead, the byte is 128 times 0.5, which is 64, and the result is 0x40123456. The black tint from before is 77 times 1.0 and stays 0x4D000000.

I considered making setAlphaComponent itself multiply. It is public, though, and its documentation promises that the old alpha is discarded, with an example that says so. Other code may well depend on that, and a name beginning with set ought to go on replacing. So the scaling belongs in a private method used only by getColor, and the public one keeps its contract. Skipping the alpha step when the table holds 1.0 would be smaller, but it would leave the ripples ignoring their resources and give the same number two meanings depending on its value.

Opaque resources need care, because their colours must not shift. Today the byte is alpha * 255.0f truncated; the scaled one is the resource's byte times alpha, also truncated. With a resource byte of 255 these are the same multiplication, so 0.5f still gives 127 and 0.9f still gives 229. I am deliberately keeping truncation: rounding would turn 127 into 128 and change every opaque ripple at 0.5f for a reason unrelated to this problem. The resource byte has to be taken with an unsigned shift, since an alpha of 128 or more makes the int negative and a signed shift would yield a negative number.

The range check has to cover both paths. Today an entry with an alpha outside 0 to 1 throws when it is looked up, because the lookup goes through setAlphaComponent. I want to keep that, with the same exception and message, and still before the resource is read, so the check moves into a small shared method. The masking and packing are likewise common to both paths and are better written once, taking a colour and a finished byte. As the resource byte is at most 255 and the factor at most 1, the product always fits in eight bits.

Several comments become false with this and need to change too. The file header says the lookup replaces the alpha byte, the ripple comment calls only those entries translucent, and the getColor example states a fixed 127, which will hold only for an opaque resource. The documentation on setAlphaComponent stays accurate as it stands.

A test should pin four things: a translucent resource behind a 1.0 entry comes back untouched, a translucent resource behind a ripple gets the product, an opaque resource behind a ripple still gets 127 at 0.5f, and a direct setAlphaComponent call on a translucent resource still overwrites its alpha. Whether any colour in the current palette is translucent still has to be checked in the resources; any that is will look lighter after this, which is the intended effect.

@@ -1,9 +1,9 @@
 /*
  * Resolves a display color from a pair of view kind and score state. A static table, filled once
- * at class load, maps each pair to a color resource and an alpha. getColor looks the pair up and
- * passes it to setAlphaComponent, which reads the resource through the Context and replaces its
- * alpha byte. The shared static map is written only during class initialization, and a pair that
- * is not in it gives -1.
+ * at class load, maps each pair to a color resource and an alpha. getColor looks the pair up,
+ * reads the resource through the Context and scales the resource's own alpha by the table's alpha.
+ * setAlphaComponent, in contrast, replaces the resource's alpha. The shared static map is written
+ * only during class initialization, and a pair that is not in it gives -1.
  */
 package com.samsung.android.gearfit2plugin.activity.setting.circle;
 
@@ -106,8 +106,8 @@
         addColorInfo(VIEWTYPE.SHORTCUT_2ND_TEXT, STATE_WARNING, R.color.score_state_warning_color);
         addColorInfo(VIEWTYPE.SHORTCUT_2ND_TEXT, STATE_BAD, R.color.score_state_bad_color);
 
-        // Only the ripple entries are translucent; every other entry uses the three-argument form
-        // at alpha 1.0.
+        // Only the ripple entries reduce the alpha of their resource; every other entry uses the
+        // three-argument form at alpha 1.0, which keeps the alpha the resource declares.
         addColorInfo(VIEWTYPE.RIPPLE1, STATE_GOOD, R.color.score_state_good_color, 0.5f);
         addColorInfo(VIEWTYPE.RIPPLE1, STATE_WARNING, R.color.score_state_warning_color, 0.5f);
         addColorInfo(VIEWTYPE.RIPPLE1, STATE_BAD, R.color.score_state_bad_color, 0.5f);
@@ -135,12 +135,13 @@
     }
 
     /**
-     * Example: (RIPPLE1, STATE_BAD) resolves score_state_bad_color with its alpha byte set to 127.
+     * Example: (RIPPLE1, STATE_BAD) resolves score_state_bad_color with its alpha byte halved,
+     * which is 127 when the resource is opaque.
      */
     public static int getColor(Context context, VIEWTYPE viewType, int state) {
         StateColorInfo colorInfo = sStateColorHashMap.get(new Key(viewType, state));
         if (colorInfo != null) {
-            int color = setAlphaComponent(context, colorInfo.colorId, colorInfo.alpha);
+            int color = scaleAlphaComponent(context, colorInfo.colorId, colorInfo.alpha);
             return color;
         }
         return -1; // wrong input
@@ -153,13 +154,31 @@
      * 0x7F123456. An alpha outside 0 to 1 throws before the resource is read.
      */
     public static int setAlphaComponent(Context context, @ColorRes int colorId, float alpha) {
+        checkAlphaRange(alpha);
+
+        int color = ContextCompat.getColor(context, colorId);
+        return replaceAlphaByte(color, (int)(alpha * 255.0f));
+    }
+
+    /**
+     * Keeps the resource's RGB bits and multiplies its alpha byte by alpha, truncating the result.
+     * Example: 0x80123456 gives 0x40123456 at 0.5f and stays 0x80123456 at 1.0f.
+     */
+    private static int scaleAlphaComponent(Context context, @ColorRes int colorId, float alpha) {
+        checkAlphaRange(alpha);
+
+        int color = ContextCompat.getColor(context, colorId);
+        // Unsigned shift, because a color with an alpha byte of 128 and up is a negative int.
+        return replaceAlphaByte(color, (int)((color >>> 24) * alpha));
+    }
+
+    private static void checkAlphaRange(float alpha) {
         if (alpha < 0.0f || alpha > 1.0f) {
             throw new IllegalArgumentException("alpha must be between 0f and 1f.");
         }
+    }
 
-        int alphaVal = (int)(alpha * 255.0f);
-        int color = ContextCompat.getColor(context, colorId);
-
+    private static int replaceAlphaByte(int color, int alphaVal) {
         color = color & 0x00FFFFFF;
         // Alpha bytes of 128 and up set the sign bit, so the result is negative; that is normal
         // ARGB packing in an int.
